Several tests change settings that apply to the whole shared registry: global rules, logger levels, role mappings and the download TTL property. Each one undoes its change only as its last step. If an assertion fails partway through, that step never runs, and the change stays in force for every test that runs afterwards. One real failure then turns into misleading failures elsewhere. These tests should always put the registry back as they found it, whether they pass or fail, without hiding the original failure. The rejected TTL update should also be shown to leave the setting untouched.

The file runs one registry for the whole class, and the header comment says so. Most tests stay safe by keeping to their own groups and artifact ids: g1 to g6, s1 and s2, ge. That protects artifacts, but some endpoints act on state that no group scopes. The admin rules under /admin/rules, the loggers under /admin/loggers, role mappings, and the config properties under /admin/config/properties all act on the registry as a whole.

Each test that touches that state follows the same pattern. It makes a change, asserts several things, and undoes the change near the end of the method. In globalRulesWithDefaults the global VALIDITY rule is set to FULL and later deleted, and a global COMPATIBILITY rule of FORWARD is posted and later removed by the final DELETE of all rules. The cleanup is only the tail of a straight line of code, and any assertion before it throws and skips it.

Take a concrete case. Suppose the check that the COMPATIBILITY rule reads FORWARD fails. The send(204, "DELETE", rules, null) after it never runs. The registry then keeps COMPATIBILITY FORWARD stored as a global rule, and a later listing of /admin/rules would give COMPATIBILITY and VALIDITY instead of just VALIDITY. Every artifact without its own compatibility rule, such as a1 in g1 or a2 in g2, then has its new versions checked against FORWARD. Those tests may start failing for reasons that have nothing to do with them. The same goes for the window where VALIDITY is FULL: a failure between the PUT and the DELETE of /VALIDITY leaves FULL validity in force.

The other admin tests have the same shape. roleMappings posts u1 as DEVELOPER, changes it to ADMIN and deletes it last, so a failure in between leaves u1 mapped. logConfigurations sets io.torridex.test to DEBUG and resets it with the DELETE further down. dynamicConfigProperties overrides registry.download.href.ttl to 5 and drops the override with its last DELETE. In each case the undo step sits after assertions that can fail.

There is a related gap in errorStatuses. It sends a non-numeric TTL, "soon", and expects 400. If the server ever accepted that value, send would fail the test and the override would stay stored. Nothing checks, either, that a rejected value leaves the property as it was. The test only checks the status.

The fix I want is a try/finally in each of these tests. The existing assertions stay exactly where they are, inside the try, including the test's own DELETE steps with their status and body checks. None of those checks is dropped. The finally repeats the undo request. On the success path that request is simply issued a second time.

The cleanup inside the finally must not use send or json. Both assert on the status. The repeated request can legitimately answer differently the second time: deleting a role mapping that is already gone may give 404, as the roleMappings test itself asserts for a GET of u1 just before. More importantly, an exception thrown from a finally block replaces the exception that was propagating. A failing cleanup would then hide the very assertion error the maintainer needs to see.

So I want a small helper that sends a method and path with no body through RegistryTestBase.call, ignores the response, and swallows any exception. call takes the method, path, body and then header strings. json passes its header pair as loose strings, so the headers are a varargs parameter. That means call(method, path, null) with no headers is a valid call. Catching Exception covers whatever checked exceptions call declares as well as runtime ones.

I considered other approaches. An @AfterEach method that clears all of these settings after every test would also work. But it would fire DELETE requests for global rules, u1 and the TTL after every test, including the ones that never touched them. It would also separate the cleanup from the change it undoes. A method-local finally keeps each undo next to the setting it restores, and it only runs for the test that made the change.

I also considered resetting these settings in the @BeforeAll method. That only protects the first test. It does nothing for tests that run after a failure within the class, and that is the case that matters here.

The restoration targets are the settings the tests already treat as the baseline. For global rules, deleting all of them brings VALIDITY back to the configured SYNTAX_ONLY and removes COMPATIBILITY, as the test's own comments state. For the logger, deleting its setting makes it fall back to the inherited level. For the role mapping, deleting u1 removes it. For the property, deleting the override brings back the 30 that dynamicConfigProperties reads before its PUT.

In errorStatuses I wrap the rejected TTL update the same way. I also add one sharpening check: after the 400, the property must still read 30. That pins down that a rejected value does not partly apply. It can rely on 30 because dynamicConfigProperties now always drops its override, whatever order the two tests run in. Before this change, a failure in dynamicConfigProperties after its PUT could leave 5 behind and make the new check fail for the wrong reason. With the finally in place, that interaction goes away.

Some edge cases are worth stating. If the very first request in a test fails, the cleanup DELETE still runs against a setting that was never changed. Deleting all global rules when none are stored, or dropping an override that does not exist, leaves the baseline unchanged, and any error status is ignored. If the registry itself is unreachable, the cleanup's exception is swallowed and the connection error from the try block is what gets reported. When a test passes, its own asserted DELETE already restored the state, and the extra request changes nothing.

The header comment describes how tests share the registry, and it now needs to say that tests changing registry-wide settings undo them in a finally block. The comment in errorStatuses listing the requests expected to answer 400 stays accurate, since the TTL request still must answer 400. No other test changes behaviour.

@@ -2,10 +2,12 @@
  * Exercises the v2 REST API of one registry started with SYNTAX_ONLY as the global validity
  * default. It covers artifacts and versions, metadata, states, references, rules, admin settings,
  * search, system info and the statuses of failing requests. Tests share that registry, so most
- * keep to their own groups and artifact ids and assert counts only within them. The helpers build
- * on RegistryTestBase.call: send asserts an exact status, and json serializes a body as JSON and
- * accepts any status below 300. Both parse a non-empty response into a JsonNode and return null
- * for an empty one.
+ * keep to their own groups and artifact ids and assert counts only within them. Tests that change
+ * registry-wide settings (global rules, logger levels, role mappings and config properties) undo
+ * those changes in a finally block, so a failing assertion cannot leave them in force for the
+ * tests that run after it. The helpers build on RegistryTestBase.call: send asserts an exact
+ * status, and json serializes a body as JSON and accepts any status below 300. Both parse a
+ * non-empty response into a JsonNode and return null for an empty one.
  */
 package io.torridex.registry;
 
@@ -104,6 +106,19 @@
         List<String> list = new ArrayList<>();
         array.forEach(n -> list.add(field == null ? n.asText() : n.path(field).asText()));
         return list;
+    }
+
+    /**
+     * Cleanup for tests that change registry-wide settings. The answer is ignored and any failure
+     * to send is swallowed, because an exception thrown from a finally block would replace the
+     * assertion error that made the test fail.
+     */
+    static void quietly(String method, String path) {
+        try {
+            call(method, path, null);
+        } catch (Exception e) {
+            // The failure that reached the finally block, if any, is the one worth reporting.
+        }
     }
 
     @Test
@@ -324,66 +339,88 @@
     @Test
     void globalRulesWithDefaults() throws Exception {
         String rules = V2 + "/admin/rules";
-        // VALIDITY is listed before any global rule is set, through the configured default.
-        assertTrue(texts(json("GET", rules, null), null).contains("VALIDITY"));
-        assertEquals("SYNTAX_ONLY", json("GET", rules + "/VALIDITY", null).path("config").asText());
-        json("PUT", rules + "/VALIDITY", M.readTree("{\"config\":\"FULL\"}"));
-        assertEquals("FULL", json("GET", rules + "/VALIDITY", null).path("config").asText());
-        // Deleting the stored VALIDITY value brings back the configured SYNTAX_ONLY rather than
-        // removing the rule.
-        send(204, "DELETE", rules + "/VALIDITY", null);
-        assertEquals("SYNTAX_ONLY", json("GET", rules + "/VALIDITY", null).path("config").asText());
-        json("POST", rules, M.readTree("{\"type\":\"COMPATIBILITY\",\"config\":\"FORWARD\"}"));
-        assertEquals(List.of("COMPATIBILITY", "VALIDITY"), texts(json("GET", rules, null), null).stream().sorted().toList());
-        assertEquals("FORWARD", json("GET", rules + "/COMPATIBILITY", null).path("config").asText());
-        // Deleting all global rules removes COMPATIBILITY, which has no default, while VALIDITY
-        // stays listed through its default.
-        send(204, "DELETE", rules, null);
-        send(404, "GET", rules + "/COMPATIBILITY", null);
-        assertEquals(List.of("VALIDITY"), texts(json("GET", rules, null), null));
+        try {
+            // VALIDITY is listed before any global rule is set, through the configured default.
+            assertTrue(texts(json("GET", rules, null), null).contains("VALIDITY"));
+            assertEquals("SYNTAX_ONLY", json("GET", rules + "/VALIDITY", null).path("config").asText());
+            json("PUT", rules + "/VALIDITY", M.readTree("{\"config\":\"FULL\"}"));
+            assertEquals("FULL", json("GET", rules + "/VALIDITY", null).path("config").asText());
+            // Deleting the stored VALIDITY value brings back the configured SYNTAX_ONLY rather than
+            // removing the rule.
+            send(204, "DELETE", rules + "/VALIDITY", null);
+            assertEquals("SYNTAX_ONLY", json("GET", rules + "/VALIDITY", null).path("config").asText());
+            json("POST", rules, M.readTree("{\"type\":\"COMPATIBILITY\",\"config\":\"FORWARD\"}"));
+            assertEquals(List.of("COMPATIBILITY", "VALIDITY"), texts(json("GET", rules, null), null).stream().sorted()
+                    .toList());
+            assertEquals("FORWARD", json("GET", rules + "/COMPATIBILITY", null).path("config").asText());
+            // Deleting all global rules removes COMPATIBILITY, which has no default, while VALIDITY
+            // stays listed through its default.
+            send(204, "DELETE", rules, null);
+            send(404, "GET", rules + "/COMPATIBILITY", null);
+            assertEquals(List.of("VALIDITY"), texts(json("GET", rules, null), null));
+        } finally {
+            // Global rules govern every artifact without a rule of its own, so a failure above must
+            // not leave FULL validity or FORWARD compatibility stored for the tests after this one.
+            quietly("DELETE", rules);
+        }
     }
 
     @Test
     void logConfigurations() throws Exception {
         String loggers = V2 + "/admin/loggers/";
-        assertEquals("DEBUG", json("PUT", loggers + "io.torridex.test", M.readTree("{\"level\":\"DEBUG\"}"))
-                .path("level").asText());
-        assertEquals("DEBUG", json("GET", loggers + "io.torridex.test", null).path("level").asText());
-        assertTrue(texts(json("GET", V2 + "/admin/loggers", null), "name").contains("io.torridex.test"));
-        // Deleting a logger's setting answers with the level it falls back to, expected to be
-        // INFO, and drops the logger from the configured list.
-        assertEquals("INFO", json("DELETE", loggers + "io.torridex.test", null).path("level").asText());
-        assertEquals("INFO", json("GET", loggers + "io.torridex.test", null).path("level").asText());
-        assertFalse(texts(json("GET", V2 + "/admin/loggers", null), "name").contains("io.torridex.test"));
+        try {
+            assertEquals("DEBUG", json("PUT", loggers + "io.torridex.test", M.readTree("{\"level\":\"DEBUG\"}"))
+                    .path("level").asText());
+            assertEquals("DEBUG", json("GET", loggers + "io.torridex.test", null).path("level").asText());
+            assertTrue(texts(json("GET", V2 + "/admin/loggers", null), "name").contains("io.torridex.test"));
+            // Deleting a logger's setting answers with the level it falls back to, expected to be
+            // INFO, and drops the logger from the configured list.
+            assertEquals("INFO", json("DELETE", loggers + "io.torridex.test", null).path("level").asText());
+            assertEquals("INFO", json("GET", loggers + "io.torridex.test", null).path("level").asText());
+            assertFalse(texts(json("GET", V2 + "/admin/loggers", null), "name").contains("io.torridex.test"));
+        } finally {
+            // The logger setting is registry-wide, so it is dropped even when a check above fails.
+            quietly("DELETE", loggers + "io.torridex.test");
+        }
     }
 
     @Test
     void roleMappings() throws Exception {
         String mappings = V2 + "/admin/roleMappings";
-        json("POST", mappings, M.readTree("{\"principalId\":\"u1\",\"role\":\"DEVELOPER\",\"principalName\":\"U\"}"));
-        assertEquals(List.of("u1"), texts(json("GET", mappings, null), "principalId"));
-        JsonNode one = json("GET", mappings + "/u1", null);
-        assertEquals("DEVELOPER", one.path("role").asText());
-        assertEquals("U", one.path("principalName").asText());
-        json("PUT", mappings + "/u1", M.readTree("{\"role\":\"ADMIN\"}"));
-        assertEquals("ADMIN", json("GET", mappings + "/u1", null).path("role").asText());
-        send(204, "DELETE", mappings + "/u1", null);
-        send(404, "GET", mappings + "/u1", null);
+        try {
+            json("POST", mappings, M.readTree("{\"principalId\":\"u1\",\"role\":\"DEVELOPER\",\"principalName\":\"U\"}"));
+            assertEquals(List.of("u1"), texts(json("GET", mappings, null), "principalId"));
+            JsonNode one = json("GET", mappings + "/u1", null);
+            assertEquals("DEVELOPER", one.path("role").asText());
+            assertEquals("U", one.path("principalName").asText());
+            json("PUT", mappings + "/u1", M.readTree("{\"role\":\"ADMIN\"}"));
+            assertEquals("ADMIN", json("GET", mappings + "/u1", null).path("role").asText());
+            send(204, "DELETE", mappings + "/u1", null);
+            send(404, "GET", mappings + "/u1", null);
+        } finally {
+            // u1 must not stay mapped, least of all as ADMIN, when a check above fails.
+            quietly("DELETE", mappings + "/u1");
+        }
     }
 
     @Test
     void dynamicConfigProperties() throws Exception {
         String props = V2 + "/admin/config/properties";
         String name = "registry.download.href.ttl";
-        List<String> names = texts(json("GET", props, null), "name");
-        assertTrue(names.contains(name), names.toString());
-        // registry.download.href.ttl reads 30 unless overridden; PUT stores 5 and DELETE drops the
-        // override, bringing back 30.
-        assertEquals("30", json("GET", props + "/" + name, null).path("value").asText());
-        json("PUT", props + "/" + name, M.readTree("{\"value\":\"5\"}"));
-        assertEquals("5", json("GET", props + "/" + name, null).path("value").asText());
-        send(204, "DELETE", props + "/" + name, null);
-        assertEquals("30", json("GET", props + "/" + name, null).path("value").asText());
+        try {
+            List<String> names = texts(json("GET", props, null), "name");
+            assertTrue(names.contains(name), names.toString());
+            // registry.download.href.ttl reads 30 unless overridden; PUT stores 5 and DELETE drops
+            // the override, bringing back 30.
+            assertEquals("30", json("GET", props + "/" + name, null).path("value").asText());
+            json("PUT", props + "/" + name, M.readTree("{\"value\":\"5\"}"));
+            assertEquals("5", json("GET", props + "/" + name, null).path("value").asText());
+            send(204, "DELETE", props + "/" + name, null);
+            assertEquals("30", json("GET", props + "/" + name, null).path("value").asText());
+        } finally {
+            // The override is dropped even when a check above fails, so other tests read 30.
+            quietly("DELETE", props + "/" + name);
+        }
     }
 
     @Test
@@ -475,8 +512,15 @@
         send(400, "POST", G + "ge/artifacts/e/rules", "{\"type\":\"VALIDITY\",\"config\":\"NOPE\"}",
                 "Content-Type", "application/json");
         send(400, "GET", G + "ge/artifacts?limit=0", null);
-        send(400, "PUT", V2 + "/admin/config/properties/registry.download.href.ttl", "{\"value\":\"soon\"}",
-                "Content-Type", "application/json");
+        String ttl = V2 + "/admin/config/properties/registry.download.href.ttl";
+        try {
+            send(400, "PUT", ttl, "{\"value\":\"soon\"}", "Content-Type", "application/json");
+            // A rejected value must leave the setting as it was, still reading the default 30.
+            assertEquals("30", json("GET", ttl, null).path("value").asText());
+        } finally {
+            // Should the bad value be accepted after all, it must not stay stored for other tests.
+            quietly("DELETE", ttl);
+        }
         // This property name is expected to be unknown to the dynamic config endpoint, so it
         // answers 404.
         send(404, "GET", V2 + "/admin/config/properties/registry.auth.owner-only-authorization", null);
